The original image's position, size and angle are held as strings. Code that fills a photo entry by hand therefore has to turn its own numbers into text, and the obvious conversion goes wrong: a position written as "40.0" reads back as null. A fractional position cannot be read as a number at all, because the x and y getters only return whole numbers. Let callers set these four values as numbers, with null meaning unset, and read x and y with their fraction kept. Existing getters, string setters and JSON keys must behave as they do now.

The class keeps the original image's position, size and angle as the strings they arrive in and converts them only when a typed getter is called. That works well when the strings come from JSON. It works less well in the other direction, which the header comment also promises: setters let callers fill an instance without JSON. For the angle, for instance, the setter takes a string and stores it as it is, so whoever holds a number has to choose the text form alone.

That choice is easy to get wrong because the getters do not agree on what they accept. The x and y getters go through parseIntegerValue, and the comment on x says outright that a fractional part comes back as null. The angle getter returns a Float. A caller who holds 40f and uses Float.toString gets "40.0", stores it as x without complaint, and then reads null from getUserImgOriginalX. Nothing fails at the point where the mistake is made.

The reading side has a gap of its own. If x is "12.5", getUserImgOriginalX returns null, which is also what an absent value gives. The number is there in the text, but the only way to reach it is to take the raw string and parse it outside the class. That repeats work this class exists to do, so I want a typed read that keeps the fraction.

The tempting shortcut is to change getUserImgOriginalX and getUserImgOriginalY to return Float. I rule it out because it breaks every caller that assigns the result to an Integer. Rounding inside the existing getters would keep the type but change results: "12.5" would start giving 12 or 13 where it gives null today, and some caller may treat that null as unset. So I leave both getters alone and add getUserImgOriginalXFloat and getUserImgOriginalYFloat beside them, each running the same stored text through parseFloatValue.

Another option is to store numbers in the fields instead of strings. That touches how Gson reads the values and what the raw-string getters can return, since the text as received would be lost. Keeping the strings as the single stored form is safer. The new setters therefore write into the same string fields, and every getter, old or new, keeps reading from one place.

For writing I add four setters, for x, y, size and angle, and one private helper, formatNumberValue, that all of them share. The parameter type is Number rather than Float. With Float, a Java caller could not pass a plain int, nor hand the Integer from getUserImgOriginalX straight to the setter of another entry. Number accepts both, along with Float and Double, and a null of any of them.

The helper builds a BigDecimal from the value's own toString. Going through the text matters for floats: 0.1f prints as "0.1", while widening it to a double first would bring in digits the caller never wrote. Stripping trailing zeros turns 40.0 into a whole number, and toPlainString keeps the result free of exponents. Without that last step, the stripped form of 40 would print as "4E+1", which an integer parser cannot read.

Take x set from 40f. Today the caller writes "40.0" through setUserImgOriginalXString and getUserImgOriginalX answers null. With the new setter the stored text is "40", so getUserImgOriginalX answers 40 and the Float getter answers 40.0. The Integer value 40 produces the same text, so the caller's choice of numeric type stops mattering for whole values.

Now take x set from 12.5f. The stored text is "12.5", getUserImgOriginalX still answers null, and getUserImgOriginalXFloat answers 12.5. I considered rounding in the setter so that the Integer getter always has something to return, but that would discard part of the value silently. Storing it as given and saying so in the comment is more honest, and a caller who wants whole pixels can round before calling.

Zero gets its own branch. It is a very ordinary position, and older runtimes have been known to leave the scale on a zero when stripping, which would give "0.0" and bring back exactly the null this is meant to avoid. Testing signum and returning "0" removes the dependence on that behaviour. It also folds -0.0 into plain zero, which makes no difference to a position, a size or an angle.

NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them. I catch it and return null, so the value becomes unset, in keeping with the getters, which give null for text that is not a number. Throwing from the setter would be stricter, but it would make this class raise an exception over a bad number where it otherwise answers with null. A null argument also clears the value, which gives callers a numeric way to undo an earlier call.

No field is added or renamed and no annotation changes, so the JSON keys stay as they are and reading a response goes on as before. UserTemplateResponse holds a nullable list of these entries, and that declaration is unaffected. Entries filled by hand are probably sent or saved somewhere as well; if so, whether the receiving side takes a fractional x still has to be checked. The string setter already allows such a value, so this opens no new form of data.

Two comments need attention. The one on getUserImgOriginalX remains true but should now point to the getter that keeps the fraction, since that is where a reader surprised by the null will look. The header describes what the class offers, so it should mention that the original image's values can be set as numbers and that the position can be read with its fraction. The size setter also deserves a word on its matching getter, because getUserImgOriginalOriginalSize is not a name anyone would guess.

A test should pin the text as well as the numbers. Setting x to 40f, to the Integer 40 and to 0f should leave "40", "40" and "0" in the raw string, with the Integer getter returning 40, 40 and 0. Setting y to -12.5f should leave "-12.5", null from the Integer getter and -12.5 from the Float one. A large float such as 1.0E7f should be stored as "10000000", and NaN or null should clear an earlier value. An angle set from 12.5 and read back completes the round trip.

@@ -3,13 +3,17 @@
  * named JSON keys, and the others use their own field names. The original image's position, size
  * and angle arrive as strings and are stored unparsed. The typed getters convert them on each
  * call, and the raw-string getters return them as received. The filter flag is an int that is read
- * back as a boolean, and the setters let callers fill an instance without JSON.
+ * back as a boolean, and the setters let callers fill an instance without JSON. The original
+ * image's values can be set as raw strings or as numbers, and its position can be read either as
+ * whole numbers only or with a fractional part.
  */
 package jp.veltevo.nengacore.retrofit.response;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class UserDesignPhoto {
     private int photoId;
@@ -79,6 +83,30 @@
     }
 
     /**
+     * Writes a number as text that the parse methods can read back. Whole values get no decimal
+     * point, because parseIntegerValue rejects "40.0": 40f gives "40" and 12.5f gives "12.5".
+     * Exponents are written out in full. Null, NaN and infinite values give null, which the typed
+     * getters report as unset.
+     */
+    private String formatNumberValue(Number value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.signum() == 0) {
+                // older runtimes keep the scale of a zero when stripping, which would give "0.0"
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN or infinite: treated as unset
+        }
+        return null;
+    }
+
+    /**
      * Parsed anew on each call, so a later setter call is reflected; null when the string is
      * missing or not a number.
      */
@@ -99,7 +127,16 @@
     }
 
     /**
-     * Integer, not Float: an x sent with a fractional part comes back as null.
+     * Reads the same string as getUserImgOriginalX but keeps a fractional part: "12.5" gives 12.5
+     * and "40" gives 40.0. Null when the string is missing or not a number.
+     */
+    public Float getUserImgOriginalXFloat() {
+        return parseFloatValue(userImgOriginalXString);
+    }
+
+    /**
+     * Integer, not Float: an x sent with a fractional part comes back as null. Use
+     * getUserImgOriginalXFloat where the fraction matters.
      */
     public Integer getUserImgOriginalX() {
         return parseIntegerValue(userImgOriginalXString);
@@ -109,6 +146,16 @@
         return userImgOriginalXString;
     }
 
+    /**
+     * The y counterpart of getUserImgOriginalXFloat: a fractional part is kept.
+     */
+    public Float getUserImgOriginalYFloat() {
+        return parseFloatValue(userImgOriginalYString);
+    }
+
+    /**
+     * Integer, like getUserImgOriginalX: a y with a fractional part comes back as null.
+     */
     public Integer getUserImgOriginalY() {
         return parseIntegerValue(userImgOriginalYString);
     }
@@ -194,6 +241,37 @@
         this.userImgOriginalAngleString = userImgOriginalAngleString;
     }
 
+    /**
+     * Sets x from a number instead of a string; null clears it. A fractional x is stored as given,
+     * not rounded, so getUserImgOriginalX then returns null while getUserImgOriginalXFloat returns
+     * the value.
+     */
+    public void setUserImgOriginalX(Number userImgOriginalX) {
+        this.userImgOriginalXString = formatNumberValue(userImgOriginalX);
+    }
+
+    /**
+     * Sets y from a number, with the same rules as setUserImgOriginalX.
+     */
+    public void setUserImgOriginalY(Number userImgOriginalY) {
+        this.userImgOriginalYString = formatNumberValue(userImgOriginalY);
+    }
+
+    /**
+     * Sets the size from a number; null clears it. Read it back with
+     * getUserImgOriginalOriginalSize.
+     */
+    public void setUserImgOriginalSize(Number userImgOriginalSize) {
+        this.userImgSizeOriginalString = formatNumberValue(userImgOriginalSize);
+    }
+
+    /**
+     * Sets the angle from a number; null clears it. Read it back with getUserImgOriginalAngle.
+     */
+    public void setUserImgOriginalAngle(Number userImgOriginalAngle) {
+        this.userImgOriginalAngleString = formatNumberValue(userImgOriginalAngle);
+    }
+
     public void setPhotoHeight(int photoHeight) {
         this.photoHeight = photoHeight;
     }
